The two share requests for a product can go out with wrong figures or a broken link. When the coupon is larger than the price, the discounted price, the rebate and the poster's money text all turn negative. The rebate text follows the device language, so some phones send a comma or non-Latin digits. A share URL that starts with "http:" gets a second scheme in front of it, and one that merely contains "https:" further on gets none. Both requests should use the same discounted price, never below zero, a rebate text independent of language, and a host with exactly one https scheme. Ordinary products must send what they send today.

getShare and imageCreate describe the same product to the server, but each works out its own numbers. getShare subtracts coupon_amount from zk_final_price in three places: once in each rebate branch and once for map["price"]. imageCreate does it a fourth time for map["money"]. None of the four looks at the sign of the result, so any correction to the discounted price has to be made four times or the requests start to disagree.

The sign matters as soon as a coupon is worth more than the product. Take a price of 5.00, a coupon of 8.00, a commission_rate of 10 and a cached user with payStatus 1. The present lines send a price of -3.00 and compute a rebate of -3.00 × 10 × 0.008, which is sent as "-0.24". The picture request sends money as "¥-3.00". A negative amount makes no sense in a share message or on a picture.

With a floor at zero, the same product sends a price of 0, a rebate of "0.00" and money "¥0". I considered falling back to the full price instead, on the theory that such a coupon may not apply to a single item. Nothing in this code knows about conditions on a coupon, though, so that would be a guess about shop rules. Zero is the smallest correction that keeps the existing meaning of price minus coupon.

The second problem is the rebate text. DecimalFormat("0.00") takes its symbols from the default locale of the device. A rebate of 0.6 therefore goes out as "0.60" on a Chinese or English phone, but as "0,60" on a German one, and some locales use other digits altogether. This value is a request parameter, so its form should not depend on the language setting of whoever shares the product.

I could keep DecimalFormat and give it fixed symbols, but BigDecimal already does the job. setScale(2, RoundingMode.HALF_EVEN) followed by toPlainString() always gives two decimals, a dot and plain digits. HALF_EVEN has to be named explicitly, because it is the default that DecimalFormat applies now. A rebate of 0.125 must still be sent as "0.12", and switching to HALF_UP here would quietly change amounts for ordinary products.

The third problem is the host in imageCreate. The check is contains("https:"), and it asks the wrong question: what matters is how the URL begins. A URL beginning with "http:" does not contain "https:", so it comes out beginning with "https:http:", which no client can open. A URL beginning with "//" that carries an unescaped "https:" in a query parameter passes the check and is sent with no scheme at all.

Looking at the start of the string settles both cases. A URL that starts with "https:" stays as it is, one that starts with "http:" has that scheme replaced, and anything else gets "https:" in front, as now. I ignore case in the comparison because schemes are case-insensitive, so "HTTPS:" no longer receives a second prefix. Leaving an "http:" URL alone would also be possible, but the existing code clearly wants https for the host, so I follow that intent.

getShare sends coupon_share_url exactly as the bean holds it, and I leave that alone. Only imageCreate has ever adjusted the link, and the server side of the getShare request may well accept the scheme-less form on purpose. Whether both should send the same form is a question for whoever owns that endpoint, and this task does not need the answer.

For the structure, I move the calculations out of the two request methods into small private functions: one for the discounted price, one for the rebate text, one for the factor that depends on the user, and one for the link. A single object holding every figure is tempting, but imageCreate has no use for commission_rate, and building such an object there would make it read a field it does not read today. Functions that take the bean let each request read only what it needs.

The factor keeps its rules. payStatus 0 with authStatus 1 gives 0.004, payStatus 1 gives 0.008, and everything else gives no rebate. The outer test that payStatus or authStatus is non-zero can go, because each inner branch already implies it: the first needs authStatus 1 and the second needs payStatus 1. When no factor applies, the rebate text is "0.00" straight away and commission_rate is not multiplied, just as the present code skips the multiplication then.

For an ordinary product nothing moves. With price 20.00, coupon 5.00, commission_rate 10, payStatus 0 and authStatus 1, both the old and the new calculation give a price of 15.00 and a rebate of "0.60", given a locale that writes a dot. The picture request still sends "¥5.00", "¥15.00" and "¥20.00". I deliberately keep those ¥ strings at each value's own scale, since forcing two decimals would alter what the server receives for normal products. A coupon equal to the price still yields "¥0.00", because max returns the original value on a tie.

The signatures of getShare and imageCreate stay the same, including their optional callbacks. CreateShareActivity obtains this view model through ViewModelProviders and needs no change. The comments do need attention: the remark about the rate being the multiplier "above" would point at nothing, and the worked example, the rounding note and the list of cases without a rebate belong beside the code that now carries them.

Tests should pin the parameter maps, since they are the real output here. I would check the 20.00 and 5.00 product for both statuses that earn a rebate, the 5.00 and 8.00 product for the zero floor in both requests, and the 0.125 rounding. The rebate text should be checked again with the default locale set to German. For the host, four beginnings are enough: "https:", "http:", "//", and "//" with "https:" later in the query. A missing cached user should still give "0.00".

@@ -3,7 +3,7 @@
  * server's answer to optional callbacks. getShare first works out a rebate from the cached user's
  * pay and auth status and formats it to two decimals. It sends the rebate with the discounted
  * price, and the reply carries a JSON string that is parsed again into a Bean. imageCreate takes
- * an image path from the caller, adds a scheme to the share URL when it is missing, and sends
+ * an image path from the caller, makes the share URL start with an https scheme, and sends
  * amounts as strings prefixed with ¥. The two methods share no state, so they can be called in any
  * order.
  */
@@ -24,49 +24,21 @@
 import com.jalnolin.bestseller.cache.UserCache
 
 import java.math.BigDecimal
-import java.text.DecimalFormat
+import java.math.RoundingMode
 
 class CreateShareViewModel(application: Application) : AndroidViewModel(application) {
 
     fun getShare(bean: Mall3Model.MapDataBean, observer: ((String?) -> Unit)? = null) {
-        var zk_final_price = bean.zk_final_price
-        var coupon_amount = bean.coupon_amount
-        var commission_rate = bean.commission_rate
-        var rate = bean.commission_rate
-        // The rebate stays zero when no user is cached or when neither branch below matches, for
-        // example payStatus 0 with authStatus 2, or payStatus 2 with any authStatus.
-        var rebate = BigDecimal(0)
-        var userInfoModel = UserCache.getInstance().cachedUserInfoModel
-        if (userInfoModel != null) {
-            var payStatus = userInfoModel!!.payStatus
-            var authStatus = userInfoModel!!.authStatus
-            // the rebate share depends on the cached user's pay and auth status
-            if (payStatus != 0 || authStatus != 0) {
-                if (payStatus == 0 && authStatus == 1) {
-                    // Worked example: price 20.00, coupon 5.00 and commission_rate 10 give 15 × 10
-                    // × 0.004 = 0.6, sent as "0.60". The payStatus 1 branch below doubles the
-                    // factor, giving 1.2.
-                    rebate = zk_final_price.minus(coupon_amount).multiply(commission_rate).multiply(BigDecimal("0.004"))
-                } else if (payStatus == 1) {
-                    rebate = zk_final_price.minus(coupon_amount).multiply(commission_rate).multiply(BigDecimal("0.008"))
-                }
-            }
-        }
-
-        // DecimalFormat rounds with HALF_EVEN by default, so a rebate of 0.125 is sent as "0.12",
-        // not "0.13".
-        val df = DecimalFormat("0.00")
-        var rebateText = df.format(rebate)
         var map = mutableMapOf<String, Any>()
         map["coupon_share_url"] = bean.coupon_share_url
         map["itemId"] = bean.item_id
         map["notNeedShort"] = 1
         // price is sent as the discounted BigDecimal itself, unlike rebate, which goes out as
         // preformatted text.
-        map["price"] = zk_final_price.subtract(coupon_amount)
-        // rate carries the raw commission_rate, the same value used as the multiplier above.
-        map["rate"] = rate
-        map["rebate"] = rebateText
+        map["price"] = discountedPrice(bean)
+        // rate carries the raw commission_rate, the same value rebateText multiplies by.
+        map["rate"] = bean.commission_rate
+        map["rebate"] = rebateText(bean)
         UserTransformer.getShare(map, Bean::class.java).subscribe(object : SimpleObserver<BaseEntity<Bean>>() {
 
             override fun onHandleError(e: ApiException?) {
@@ -90,21 +62,17 @@
     fun imageCreate(bean: Mall3Model.MapDataBean, imgPath: String, observer: ((String?) -> Unit)? = null,
                     error: ((String?) -> Unit)? = null) {
         var map = mutableMapOf<String, Any>()
-        var coupon_share_url = bean.coupon_share_url
-        var zk_final_price = bean.zk_final_price
-        var coupon_amount = bean.coupon_amount
-        if (!coupon_share_url.contains("https:")) {
-            coupon_share_url = "https:" + coupon_share_url
-        }
+        val coupon_share_url = withHttps(bean.coupon_share_url)
         map["itemId"] = bean.item_id
         // Amounts go out as display strings. With price 20.00 and coupon 5.00, this gives coupon
         // "¥5.00", money "¥15.00" and price "¥20.00", following each value's own scale rather than
         // a fixed format.
         map["coupon"] = "¥" + bean.coupon_amount
         map["host"] = coupon_share_url
-        map["money"] = "¥" + zk_final_price.minus(coupon_amount)
+        // A coupon above the price gives "¥0" here, not a negative amount.
+        map["money"] = "¥" + discountedPrice(bean)
         map["pict"] = imgPath
-        map["price"] = "¥" + zk_final_price
+        map["price"] = "¥" + bean.zk_final_price
         map["title"] = bean.title
         map["volume"] = bean.volume
         UserTransformer.imageCreate(map, String::class.java).subscribe(object : SimpleObserver<BaseEntity<String>>() {
@@ -120,4 +88,41 @@
             }
         })
     }
+
+    // The price after the coupon, never below zero. Both requests take their amount from here.
+    private fun discountedPrice(bean: Mall3Model.MapDataBean): BigDecimal {
+        return bean.zk_final_price.subtract(bean.coupon_amount).max(BigDecimal.ZERO)
+    }
+
+    // Rounds with HALF_EVEN, so a rebate of 0.125 is sent as "0.12", not "0.13". The text has the
+    // same digits and decimal point whatever the device language is.
+    private fun rebateText(bean: Mall3Model.MapDataBean): String {
+        val factor = rebateFactor() ?: return "0.00"
+        // Worked example: price 20.00, coupon 5.00, commission_rate 10 and factor 0.004 give
+        // 15 × 10 × 0.004 = 0.6, sent as "0.60".
+        val rebate = discountedPrice(bean).multiply(bean.commission_rate).multiply(factor)
+        return rebate.setScale(2, RoundingMode.HALF_EVEN).toPlainString()
+    }
+
+    // Null means no rebate: no user is cached, or neither status case below matches, for example
+    // payStatus 0 with authStatus 2, or payStatus 2 with any authStatus.
+    private fun rebateFactor(): BigDecimal? {
+        val userInfoModel = UserCache.getInstance().cachedUserInfoModel ?: return null
+        val payStatus = userInfoModel.payStatus
+        val authStatus = userInfoModel.authStatus
+        return when {
+            payStatus == 0 && authStatus == 1 -> BigDecimal("0.004")
+            payStatus == 1 -> BigDecimal("0.008")
+            else -> null
+        }
+    }
+
+    // Only the start of the url counts; an "https:" inside a query parameter is not its scheme.
+    private fun withHttps(url: String): String {
+        return when {
+            url.startsWith("https:", true) -> url
+            url.startsWith("http:", true) -> "https:" + url.substring("http:".length)
+            else -> "https:" + url
+        }
+    }
 }
